Every row in the team member list prints the member's phone number, and a screen has no way to leave it out. Let a screen choose whether phone numbers appear, including while the list is showing. Screens that choose nothing must keep showing them.

At present `getView` puts the label and `bean.mobile` into `tv_phone` for every row, with no condition around it. The constructor takes only a context and the list, so a screen that wants just logo, name and time has no switch to use. It would have to reach into the row views from outside, and the next bind would not know about that choice.

I prefer a boolean on the adapter with a setter over a new constructor parameter. `MyTeamActivity` builds the adapter with `this` and `dataList`, and that call should keep compiling and keep its phone line, so the flag starts as true. A setter also lets a screen flip the choice later, which is why it calls `notifyDataSetChanged` itself; otherwise rows already on screen would stay stale until something else refreshed them. Setting an empty text instead of hiding the view would probably leave a blank line in the row, so I use `GONE`.

Recycling is the main trap. A row hidden under one setting can come back under the other, so each bind has to set the visibility in both directions, not only when hiding. With `mobile` equal to "555", a row reads "手机号：555" today and still does by default. After `setShowPhone(false)` the same row has no phone line, and after `setShowPhone(true)` it returns with the text of whichever member is then bound. A null `mobile` still prints as "手机号：null" when phones are shown; that is a separate question and I leave it alone.

A test should bind one row with the default, hide phones, rebind the same view and expect `GONE`, then show them again with a different member and expect `VISIBLE` with that member's number. The row layout still has to be checked by eye, in case another view is positioned relative to the phone line. The comment at the top also needs to say that the phone is optional.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for team members held in a list the caller owns. getView reuses a recycled
  * row's holder from its tag, or inflates a new row and binds a ViewHolder. It then fills the logo,
- * display name, phone and time from the bean at that position. The list is kept by reference, so
- * items the caller adds show up once notifyDataSetChanged runs.
+ * display name, phone (unless turned off) and time from the bean at that position. The list is
+ * kept by reference, so items the caller adds show up once notifyDataSetChanged runs.
  */
 package com.cyrevel.myteam;
 
@@ -35,11 +35,21 @@
      * items follow that list.
      */
     public List<Myteambean.ListBean.DataBean> dataList;
+    private boolean showPhone = true;
 
     public JdMyteamAdapter(Context context, List<Myteambean.ListBean.DataBean> dataList){
         this.context=context;
         this.dataList=dataList;
     }
+
+    /**
+     * Sets whether rows show the member's phone number (they do by default) and refreshes the list.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -79,7 +89,14 @@
             name = bean.username;
         }
         viewHolder.tvName.setText(name);
-        viewHolder.tv_phone.setText("手机号："+bean.mobile);
+        // Set the visibility both ways, since a recycled row may have been bound under the other
+        // setting.
+        if (showPhone) {
+            viewHolder.tv_phone.setText("手机号："+bean.mobile);
+            viewHolder.tv_phone.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_phone.setVisibility(View.GONE);
+        }
 
         // w_time is in seconds; the formatter expects milliseconds
         viewHolder.tvTime.setText(DateFormatter.formatDateTimeSeconds(bean.w_time * 1000L));
